The message carries an incident id together with a presence bit, but nothing in the class ties the two together. Callers have to read and write the raw fields and know the bit's value themselves. An id of 0 therefore looks the same as no id, and a writer who forgets the bit leaves an id that does not count as set. We want callers to be able to create a message for a given incident id, ask whether an id is set, and read it, getting 0 when it is not. Existing fields and behaviour must stay as they are.

The message has two public fields, the int zza_5 and the long zzb. The only hint of how they belong together is the comment on zzb, which says that the incident's id has presence bit 1. zza_5 is the only int beside it, and I take it to be where that bit lives. This is an inference from the comment and the field types, so it deserves a check against whatever fills or serializes the message before this goes in. The numbering also matters: I read bit 1 as the mask value 1, not as the second bit.

The cause of the trouble is that a long alone cannot say "not set". A fresh instance has zza_5 at 0 and zzb at 0. A message whose id really is 0 has zza_5 at 1 and zzb at 0. Anyone who looks at zzb gets 0 both times. Telling them apart means writing the mask test by hand, with a value that today exists only in a comment. Writing has the same weakness in reverse, because two separate assignments have to be made and nothing complains if the second is left out.

So I want the class itself to own the pairing, with the mask as a private constant and three small public methods built on it. ofIncidentId makes a new message and sets the value and the bit together. hasIncidentId tests the bit. getIncidentId returns the value only when the bit is set. The constant can stay private, since the point is that callers no longer need to know the number.

I considered an ordinary setter on the message and decided against it. zzf is a public, shared default instance, and it is also what gets registered in zzb_3, so a setter called on it would quietly give every user of the default an id. It would need a special refusal for that one object. A setter could also change a message after the base has computed something from it, which I would have to check. A factory avoids both questions, because it fills an object that nobody else holds yet. Setting the id through the builder would be the other natural route, but that depends on how the base builder hands out its instance, and I do not want to guess at that here.

Take the id 0 first. Under the present lines zzb reads 0 for a fresh message and 0 for one with the id set to 0. Under the new lines hasIncidentId gives false for the fresh one and true for ofIncidentId(0), while getIncidentId gives 0 for both. Then take a caller who assigns 42 to zzb and forgets zza_5. Today a reader of zzb sees 42 although the bit is clear. With the new methods hasIncidentId gives false and getIncidentId gives 0, so the two answers agree with each other. ofIncidentId(42) leaves zza_5 at 1 and zzb at 42, and getIncidentId returns 42.

Returning 0 for an absent id, and not throwing, matches what an unset zzb holds already and keeps reading cheap for callers who do not care about the difference. Negative ids need no special treatment, because the value never decides presence. The test masks zza_5 and does not compare it with 1, so a value of 3 still counts as set and a value of 2 does not.

Both fields stay public with the same names and types, so code that touches them directly keeps compiling and gets the same values. The request for a fresh instance in dynamicMethod still returns a plain new message, and a short comment there records that it starts without an id. The opening comment of the file mentions the two fields only by type, so it should now say what they mean together and point to the new methods.

A test should pin down that a fresh message and zzf both report no id, that ids 0, 42 and -1 come back from ofIncidentId as set with their exact value, and that zzb at 42 with a clear bit reads as absent and 0. It should also check that calling ofIncidentId leaves zzf without an id and returns a different object each time. A last case with zza_5 at 2 and then 3 would guard the mask test.

@@ -1,5 +1,7 @@
 /*
- * Defines a message type on the zzau base with an int zza_5 and a long zzb, plus its builder zza.
+ * Defines a message type on the zzau base, plus its builder zza. The message holds one optional
+ * value, the incident's id in the long zzb, and the int zza_5 has the bit that tells whether the id
+ * is set. ofIncidentId makes a message with the id set; hasIncidentId and getIncidentId read it.
  * A single default instance zzf is made at class initialization and registered in zzau.zzb_3 under
  * this class. dynamicMethod then answers the base's requests by the ordinal of its zzau.zzf
  * argument, returning a fresh instance, a fresh builder, the default, or a parser that is created
@@ -11,8 +13,14 @@
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.mh.zza$zza> zzg;
     public static final com.google.android.libraries.maps.mh.zza$zza zzf = new com.google.android.libraries.maps.mh.zza$zza();
+    /** The bit of zza_5 that is set when zzb holds an id. */
+    private static final int INCIDENT_ID_BIT = 1;
+    /** The presence bits; see INCIDENT_ID_BIT. */
     public int zza_5;
-    /** The incident's id (presence bit 1). */
+    /**
+     * The incident's id (presence bit 1). On its own a 0 here does not tell an unset id from an id
+     * of 0, so prefer hasIncidentId and getIncidentId to reading the field.
+     */
     public long zzb;
 
     static {
@@ -20,6 +28,31 @@
         // The reference is qualified by the class name, so moving zzf below this block would not
         // be flagged by the compiler and would put null into the map.
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.mh.zza$zza.class, zzf);
+    }
+
+    /**
+     * Returns a new message with the incident's id set. Every value is allowed, 0 included, because
+     * the presence bit and not the value tells that the id is set.
+     */
+    public static com.google.android.libraries.maps.mh.zza$zza ofIncidentId(long incidentId) {
+        // Only a fresh instance is written to, never the shared default zzf.
+        com.google.android.libraries.maps.mh.zza$zza message = new com.google.android.libraries.maps.mh.zza$zza();
+        message.zzb = incidentId;
+        message.zza_5 |= INCIDENT_ID_BIT;
+        return message;
+    }
+
+    /** Tells whether the incident's id is set, even if it is set to 0. */
+    public final boolean hasIncidentId() {
+        return (zza_5 & INCIDENT_ID_BIT) != 0;
+    }
+
+    /**
+     * Returns the incident's id, or 0 if it is not set. A value left in zzb without its presence
+     * bit counts as not set.
+     */
+    public final long getIncidentId() {
+        return hasIncidentId() ? zzb : 0L;
     }
 
     @Override
@@ -35,6 +68,7 @@
                 // A new zzcu is built from the default instance on each call; nothing caches it.
                 return new com.google.android.libraries.maps.lv.zzcu(zzf, "", new Object[0]);
             case 3:
+                // The fresh instance has no presence bit set, so hasIncidentId() is false on it.
                 return new com.google.android.libraries.maps.mh.zza$zza();
             case 4:
                 return new com.google.android.libraries.maps.mh.zza$zza.zza();
